When the other cache file exists but cannot be read, for example because it is truncated or corrupt, a finished download is reported as ERROR and never recorded. The broken file is never rewritten, so every later download for it fails the same way. The download should still be recorded and the file repaired.

When no map is registered with the service, the updater loads the cache file with `AudioCacheMap.load`. The inner catch only turns a `FileNotFoundException` into a fresh `AudioCacheMap(null)`. Any other `IOException` from the load goes to the outer catch. That includes a stream that ends early or holds garbage. The outer catch sends the ERROR broadcast before anything is changed or saved. Because nothing is written, the unreadable file stays exactly as it was, and the next download for the same file name fails at the same spot. The app gets stuck: the audio is on disk, but the cache file never learns about it.

The simplest fix that matches the existing fallback is to treat an unreadable file like a missing one. Widening the inner catch to `IOException` means the updater starts a new map, marks the key, and saves it, which overwrites the broken file. I considered keeping the ERROR and leaving the file alone. That only preserves data nobody can read and keeps every later download failing. Whatever entries the old file held are already lost to the app, so replacing it costs nothing real. `load` can only throw checked `IOException`s today, or the current code would not compile, so the wider catch covers every checked exception from load. The `FileNotFoundException` import is then no longer needed.

Some things stay the same. The registered-map path through `AudioCacheService.findCacheMap` is untouched. A failure in `map.save` still reaches the outer catch and broadcasts ERROR. So after the change, ERROR means only that saving failed, and the class comment and the inline comment have to say so.

Take a truncated cache file for key "a" and path "/x.mp3". Today load throws, the receiver gets ERROR with KEY "a", and the file stays truncated. With the change, a new map holds "a" as DOWNLOADED, kept, with path "/x.mp3". It is saved over the broken file, and SAVED goes out with PATH "/x.mp3". For a missing file, the behaviour is the same before and after. A test should write garbage into the cache file, send SET_DOWNLOADED, expect SAVED, and check that reloading the file gives the key as DOWNLOADED.

@@ -5,13 +5,13 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Marks a finished download as downloaded and kept in the cache map of another cache file, saves
- * that file, and reports SAVED or ERROR through a local broadcast. It runs as a foreground
- * service.
+ * that file, and reports SAVED or ERROR through a local broadcast. If that file is missing or
+ * cannot be read, a new map is started so the download is still recorded and the unreadable file
+ * is replaced; ERROR is reported only when saving fails. It runs as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	public AudioCacheUpdater() {
@@ -30,12 +30,14 @@
 			Intent result;
 
 			try {
-				// Use the registered map, else the saved file, else start a new map.
+				// Use the registered map, else the saved file, else start a new map. A saved file
+				// that exists but cannot be read is replaced by the new map; otherwise every later
+				// download for it would fail the same way and never be recorded.
 				AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
 				if (map == null) {
 					try {
 						map = AudioCacheMap.load(this, fileName);
-					} catch (FileNotFoundException e) {
+					} catch (IOException e) {
 						map = new AudioCacheMap(null);
 					}
 				}
